Lists that load their rows page by page can be driven from a keyboard only with the arrow keys. Page Up and Page Down never fetch another page, even when the list is already at its edge, so a keyboard user has to step the selection row by row to get there. Screens should be able to opt in to page turning with these two keys. While rows of the loaded window are still off screen, the keys should keep scrolling as they do today. On the first or last page the user should get the usual notice. Screens that do not opt in must behave as before.

The key listener looks only at the first key-down of a press and then switches on the key code, and the only paging it knows is tied to the arrow keys. Page Up and Page Down have no branch of their own, so for them handled stays false and the ListView receives the key. The platform list moves by about a screenful on those keys, which is fine inside the loaded rows but does nothing useful once the list is at its edge. The list knows only the rows it was given, not that there are more to fetch.

Take a window with pageOffset 20, 20 loaded rows, a total of 60 and 8 rows on screen, the last of them fully shown. Today a press of Page Down leaves pageOffset at 20 and calls no load hook. With the new branch the next offset is 20 plus 20, so loadNextPage(40, 8) is called, pageOffset becomes 40 and the key is consumed.

The first design question is when the key should turn the page. Turning it on every press would be simple, but it would skip rows: a reader looking at the first 8 of 20 rows would lose the other 12. So I turn the page only at the edge of the loaded window and otherwise return false, which leaves the screenful scroll to the ListView exactly as now.

That makes the definition of the edge matter. Comparing getLastVisiblePosition with the last index is not enough, because a row that peeks in by a few pixels already counts as visible. I also compare the bottom of the last child with the list height less its bottom padding, and the top of the first child with the top padding. A half-hidden last row therefore gets one more ordinary scroll before the page turns. An empty list has no child to measure, so both checks say no and the key passes through.

The second question is whether this should be on for everybody. FundMarketActivity installs this key listener and overrides both load hooks, and I cannot assume that it or any other screen wants two more keys that start requests. I therefore add isPageKeyEnabled, which returns false by default, next to isScrollListenerEnabled, which already lets a subclass decide about a listener in the same manner. A method fits better than a constructor argument or a field here, since a screen can answer from its current state on each press.

For going back, the offset is pageOffset less pageSize, held at zero. With pageOffset 10 and pageSize 20 the plain difference is -10; the new code turns that into 0 and calls loadPreviousPage(0, 8) for 8 visible rows, then sets pageOffset to 0. It is important that the load happens in this case too, because moving pageOffset without fetching would leave it describing rows that the list does not show.

For going forward, the last page is recognised by the next offset reaching or passing the total. I choose at least, not exactly equal, because the offset moves as soon as a page is requested while the adapter may still hold the old rows. With a total of 50, pageOffset 20 and 20 rows, the first press asks for 40. If a second press comes before the new rows arrive, the next offset works out as 60. An equality test against 50 would miss that and request rows beyond the end; the new comparison shows the notice instead.

The total needs one exception. getTotalCount returns 0 unless a subclass overrides it, and a plain comparison would then declare every page the last. I treat 0 as unknown and keep loading, and the comment on getTotalCount says so. A screen that opts in should really supply the total, otherwise nothing but loadMoreEnabled stops it from asking past the end.

I also respect loadMoreEnabled. When a screen has switched further loading off, Page Down at the bottom gives the last-page notice and starts no request. The field's purpose is to say whether more data may be loaded, so a new way to ask for data should obey it.

On the first or last page the helpers call showEdgeToast and return false. Consuming the key there would take something away: the selection can still sit in the middle of the visible rows, and the ListView probably moves it to the end row on such a press. Passing the key on keeps that. Only a press that actually requests a page is consumed, so the list does not also move its selection while new rows are on their way.

Both helpers set scrollDown before they test the edge. The other listeners share that field for direction, so a page key that scrolls the list without recording its direction could leave the scroll listener testing the wrong end. They also keep targetOffset and pageOffset in step after a request. I do not touch the loading flag: it belongs to touch gestures, and a key press has no matching release there that would clear it.

Two limits remain. The load hooks take a short, so an offset above 32767 still wraps, and changing that would mean changing signatures that subclasses override. Holding a key down does not turn page after page either, because the existing repeat check lets only the first event in; repeats go to the ListView. I think that is right, as a held key would otherwise send a burst of requests.

Three comments have to follow. The one on scrollDown names only the D-pad keys as its keyboard source, the one on getTotalCount needs the meaning of zero, and the one above the listener's return says that true occurs only at the final page edge, which is no longer so once a page key can start a load. The class description should mention the two keys and their switch as well.

A test should pin the default first: with the switch off, both keys return false and call no hook. With it on, it should cover a list scrolled halfway, which returns false with no load; the bottom edge with offset 20, 20 rows and a total of 60, which asks for 40; the top edge with offset 10, which asks for 0; and offset 0 at the top, which requests nothing. A further pair should cover a total of 0, which still loads, and loadMoreEnabled set to false, which does not.

@@ -6,8 +6,9 @@
  * They then compute a start offset, directly or through handlePaging, and call the loadNextPage or
  * loadPreviousPage hooks that subclasses override. The listeners share scrollDown for the
  * direction, loading to guard against repeat calls, and pageOffset and targetOffset for the window
- * position. The touch and key listeners are only built lazily by their getters; subclasses must
- * attach them.
+ * position. The key listener also turns pages on Page Up and Page Down for subclasses that enable
+ * it through isPageKeyEnabled. The touch and key listeners are only built lazily by their getters;
+ * subclasses must attach them.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -42,8 +43,9 @@
 	protected int pageOffset = 0;// 页面偏移量
 
 	/**
-	 * Set by the touch listener (finger moving up means true) and by the D-pad keys; read by the
-	 * scroll listener and handlePaging to pick which edge to test.
+	 * Set by the touch listener (finger moving up means true), by the D-pad keys and, when they
+	 * are enabled, by the page keys; read by the scroll listener and handlePaging to pick which
+	 * edge to test.
 	 */
 	protected boolean scrollDown = true;// 页面是上翻还是下翻
 
@@ -180,7 +182,8 @@
 
 	/**
 	 * Defaults to 0; the key listener compares pageOffset plus the loaded item count against it to
-	 * detect the last page.
+	 * detect the last page. The page keys take 0 as an unknown total and go on loading, so
+	 * subclasses that enable them should override this.
 	 */
 	protected int getTotalCount() {
 		return 0;
@@ -333,6 +336,15 @@
 	}
 
 	/**
+	 * Subclasses return true to let Page Up and Page Down load the previous or next page once the
+	 * list is at the matching edge. It is asked on every key press, so the answer may change while
+	 * the activity is running. The key listener must be attached for it to have any effect.
+	 */
+	protected boolean isPageKeyEnabled() {
+		return false;
+	}
+
+	/**
 	 * Needs listView set by onContentChanged first; the adapter is kept so it can be reattached if
 	 * the content view is replaced.
 	 */
@@ -467,6 +479,76 @@
 		return touchListener;
 	}
 
+	/**
+	 * True when the first loaded row is completely on screen, so the list cannot scroll further
+	 * up. An empty list has no edge.
+	 */
+	private boolean isAtTopEdge(ListView list) {
+		View child = list.getChildAt(0);
+		return child != null && list.getFirstVisiblePosition() == 0
+				&& child.getTop() >= list.getListPaddingTop();
+	}
+
+	/**
+	 * True when the last loaded row is completely on screen; a row that is only partly visible
+	 * still leaves something to scroll to.
+	 */
+	private boolean isAtBottomEdge(ListView list) {
+		View child = list.getChildAt(list.getChildCount() - 1);
+		return child != null
+				&& list.getLastVisiblePosition() == list.getCount() - 1
+				&& child.getBottom() <= list.getHeight()
+						- list.getListPaddingBottom();
+	}
+
+	/**
+	 * Example: pageOffset 30 with pageSize 20 calls loadPreviousPage(10, visibleCount). With
+	 * pageOffset 10, the target clamps to 0 and loadPreviousPage(0, visibleCount) is called.
+	 *
+	 * @return true only if a page was requested; otherwise the ListView should handle the key
+	 */
+	private boolean handlePageUpKey() {
+		ListView list = getListView();
+		scrollDown = false;
+		if (!isAtTopEdge(list)) {
+			return false;
+		}
+		if (pageOffset == 0) {
+			showEdgeToast(scrollDown);
+			return false;
+		}
+		targetOffset = (short) Math.max(0, pageOffset - pageSize);
+		loadPreviousPage(targetOffset, list.getChildCount());
+		pageOffset = targetOffset;
+		return true;
+	}
+
+	/**
+	 * Example: with pageOffset 20 and 20 loaded items, a total of 60 calls loadNextPage(40,
+	 * visibleCount), while a total of 40 shows the last-page toast.
+	 *
+	 * @return true only if a page was requested; otherwise the ListView should handle the key
+	 */
+	private boolean handlePageDownKey() {
+		ListView list = getListView();
+		scrollDown = true;
+		if (!isAtBottomEdge(list)) {
+			return false;
+		}
+		int nextOffset = pageOffset + list.getCount();
+		int total = getTotalCount();
+		// pageOffset moves before the new rows arrive, so a quick second press can compute an
+		// offset beyond the total; hence >= and not ==.
+		if (!loadMoreEnabled || (total > 0 && nextOffset >= total)) {
+			showEdgeToast(scrollDown);
+			return false;
+		}
+		targetOffset = (short) nextOffset;
+		loadNextPage(targetOffset, list.getChildCount());
+		pageOffset = targetOffset;
+		return true;
+	}
+
 	protected View.OnKeyListener getKeyListener() {
 		if (keyListener == null) {
 			keyListener = new View.OnKeyListener() {
@@ -481,6 +563,16 @@
 					if (event.getRepeatCount() == 0
 							&& event.getAction() != KeyEvent.ACTION_UP) {
 						switch (keyCode) {
+						case KeyEvent.KEYCODE_PAGE_UP: // 整页前翻
+							if (isPageKeyEnabled()) {
+								handled = handlePageUpKey();
+							}
+							break;
+						case KeyEvent.KEYCODE_PAGE_DOWN: // 整页下翻
+							if (isPageKeyEnabled()) {
+								handled = handlePageDownKey();
+							}
+							break;
 						case KeyEvent.KEYCODE_DPAD_UP: // 前翻页
 							childCount = getListView().getChildCount();
 							selectedPosition = getListView()
@@ -528,8 +620,8 @@
 							break;
 						}
 					}
-					// True only at the final page edge; otherwise the ListView moves the selection
-					// itself.
+					// True only for D-pad down at the final page edge and for a page key that
+					// requested a page; otherwise the ListView moves the selection itself.
 					return handled;
 				}
 			};
